On the widget preview screen the picture is shown at one size only. Widgets with small text or fine detail are hard to judge, because there is no way to look closer before deciding to download. Please let the user double-tap the preview picture to see it at twice its fitted size around the tapped point, drag it to look at the rest, and double-tap again to go back to the normal view. Dragging must never pull the picture away from its area and leave a needless gap. Nothing should happen while no picture is present.

The preview picture is the main thing a user has to go on here, and the screen treats it as a static image. In onCreate, previewImage is looked up alongside the title, loading and error views, and nothing near that lookup gives it any touch behaviour. The field is a plain ImageView, so whatever size the layout fits the picture to is the only size the user gets. A screenshot of a widget shrunk to part of a phone screen loses exactly the details one wants to check.

I settle on double-tap to enlarge, drag to look around, double-tap to return. A double tap is a familiar gesture on pictures and needs no new button, label or layout change. That matters because a button would need resources that live elsewhere, while the gesture can be supported entirely inside the activity.

Pinch zoom is the obvious alternative. It depends on a scale gesture class that only newer platform versions offer, and I do not know the lowest version this project supports. GestureDetector with SimpleOnGestureListener is older and covers both double taps and drags. A single fixed factor also keeps the state small: the picture is either normal or enlarged.

Opening a separate full-size screen is another option, but it would mean passing the bitmap or its source along and declaring another activity. Working on the existing ImageView with its MATRIX scale type avoids that. The picture stays where it is and only the way it is drawn changes.

For the enlarged view I compute the matrix myself instead of starting from getImageMatrix. What that getter returns depends on the scale type and differs between platform versions when no matrix is in use. Fitting the drawable's intrinsic size into the view's inner area with setRectToRect and ScaleToFit.CENTER gives a known starting point, and postScale by 2 around the tapped point follows. The touch coordinates include the padding while the image matrix does not, so the padding is subtracted first.

Panning needs a limit, otherwise a long drag would push the picture out of its area. After each move I map the picture's rectangle through the matrix and correct each axis separately. If the picture is no larger than the area on that axis, it is centred. If it is larger, its near edge may not go past the start of the area and its far edge may not fall short of the end. The same correction runs right after enlarging, so a tap near a corner does not open a gap either.

Take an area of 400 by 400 without padding and a picture of 800 by 400. Fitted, it covers 0 to 400 across and 100 to 300 down. A double tap at (300, 200) has no handler in the present onCreate lines. With the new behaviour it spans -300 to 500 across and 0 to 400 down, which needs no correction. Dragging 150 to the left would give -450 to 350, leaving 50 empty on the right, so the correction adds 50 and the picture ends up at -400 to 400.

A narrow picture shows the centring. With 200 by 400 in the same area, the fitted picture covers 100 to 300 across. A double tap at (100, 0) scales it to 100 to 500 across and 0 to 800 down. Its width is now exactly 400, so it is shifted by -100 to cover 0 to 400, while the vertical position stays put. Dragging sideways then has no effect, which is right because there is nothing more to see in that direction.

Before the picture arrives the view probably has no drawable, since loading seems to happen in the background. Enlarging returns early when the drawable is missing or has no positive intrinsic size, so a double tap during loading or after a failure does nothing and the view stays in its normal state. If the layout carries a placeholder image, that would be enlarged too; I consider this harmless, but it is worth checking against the layout.

Returning to normal restores the scale type that was active before enlarging, read from the view at that moment. I do this instead of hard-coding FIT_CENTER because the layout may specify something else. Whatever fitting mode it uses therefore comes back unchanged. A layout that already uses MATRIX with its own matrix would not be restored exactly, but that is an unlikely choice for a preview and can be confirmed quickly.

Two details of touch handling matter. GestureDetector stops reporting scrolls once it recognises a long press, so someone who rests a finger before dragging would find the picture stuck; I switch long press off. If the image sits inside a scrolling container, the container could take over a drag, so on finger-down while enlarged I ask the parent not to intercept. In the normal view I do not ask, which leaves an enclosing scroller free to work.

The listener reports the image's touches as consumed, because it has to receive the rest of a gesture after the first finger-down. The lookup lines in onCreate attach no other touch handling to the image, so I see no competing use there. The gesture code is a private inner class, since it needs the activity's zoom state and has no purpose outside this screen. The overview comment at the top gains a sentence so that it still describes what the screen does.

The enlarged state is not kept when the activity is recreated, for instance on rotation. The area then has different dimensions and the picture may have to load again, so the old position would mean little; starting from the normal view is predictable. If the image view merely changes size while enlarged, the next drag corrects the position against the new size.

A test should pin down the edge correction first, as it is pure arithmetic: a span of -450 to 350 in 400 gives 50, a span of 100 to 900 in 400 gives -100, and a span of 100 to 500 in 400 gives -100 through centring. On a device, I want to check that a double tap enlarges around the finger, a second one restores the earlier scale type, drags do nothing in the normal view, and a double tap without a picture leaves everything as it was.

@@ -5,6 +5,8 @@
  * refreshes and for package added or changed broadcasts; onDestroy unregisters both. startDownload
  * marks the widget as state 2, hands it with its position to WidgetDownloadService and closes the
  * screen. A single PreviewClickListener instance handles every button and the error view.
+ * PreviewZoomListener enlarges the preview image on a double tap, lets it be dragged while
+ * enlarged, and restores it on the next double tap.
  */
 package com.nd.android.pandahomepro.manage.pandawidget.download;
 
@@ -14,8 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +44,14 @@
     //插件在某个分类listview中的位置，用来更改adapter中的数据
     int position;
     ImageView previewImage;
+    //双击预览图时的放大倍数
+    private static final float PREVIEW_ZOOM = 2f;
+    //预览图当前是否处于放大状态
+    private boolean previewZoomed;
+    //放大前预览图的缩放方式，还原时使用
+    private ImageView.ScaleType normalScaleType;
+    //放大状态下预览图的变换矩阵
+    private final Matrix zoomMatrix = new Matrix();
     //下载按钮
     Button downloadButton;
     //取消下载按钮
@@ -109,6 +124,75 @@
     	Toast.makeText(activity, R.string.msg_begin_to_download, Toast.LENGTH_SHORT).show();
     	activity.finish();
     }
+    
+    /**
+     * 以双击点为中心放大预览图，没有预览图时不处理
+     */
+    private void zoomInPreview(float x, float y) {
+    	Drawable drawable = previewImage.getDrawable();
+    	if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+    		return;
+    	}
+    	RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    	RectF area = new RectF(0, 0, previewAreaWidth(), previewAreaHeight());
+    	zoomMatrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER);
+    	// Touch coordinates include the padding, the image matrix does not.
+    	zoomMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM,
+    			x - previewImage.getPaddingLeft(), y - previewImage.getPaddingTop());
+    	
+    	normalScaleType = previewImage.getScaleType();
+    	previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+    	previewZoomed = true;
+    	movePreview(0, 0);
+    }
+    
+    /**
+     * 还原预览图放大前的显示方式
+     */
+    private void zoomOutPreview() {
+    	previewImage.setScaleType(normalScaleType);
+    	previewZoomed = false;
+    }
+    
+    /**
+     * 移动放大后的预览图，并保证不会拖出显示区域
+     */
+    private void movePreview(float dx, float dy) {
+    	Drawable drawable = previewImage.getDrawable();
+    	if (drawable == null) {
+    		return;
+    	}
+    	zoomMatrix.postTranslate(dx, dy);
+    	RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    	zoomMatrix.mapRect(image);
+    	zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, previewAreaWidth()),
+    			edgeCorrection(image.top, image.bottom, previewAreaHeight()));
+    	previewImage.setImageMatrix(zoomMatrix);
+    }
+    
+    /**
+     * 计算一个方向上的修正距离：图片不大于显示区域时居中，否则不留空白
+     */
+    static float edgeCorrection(float start, float end, float size) {
+    	if (end - start <= size) {
+    		return (size - end - start) / 2;
+    	}
+    	if (start > 0) {
+    		return -start;
+    	}
+    	if (end < size) {
+    		return size - end;
+    	}
+    	return 0;
+    }
+    
+    private int previewAreaWidth() {
+    	return previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+    }
+    
+    private int previewAreaHeight() {
+    	return previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+    }
 	
     
     @Override
@@ -129,6 +213,8 @@
 		
 		titleView = (TextView)findViewById(R.id.widget_title);
 		previewImage = (ImageView)findViewById(R.id.widget_preview_image);
+		//双击放大或还原预览图，放大后可拖动
+		previewImage.setOnTouchListener(new PreviewZoomListener());
 		loadingView = (TextView)findViewById(R.id.widget_preview_loading);
 		errorView = (TextView)findViewById(R.id.widget_preview_error);
 		
@@ -188,4 +274,53 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * 预览图的手势监听：双击放大或还原，放大后拖动查看
+	 */
+	private class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener
+	{
+		private final GestureDetector detector;
+		
+		PreviewZoomListener() {
+			detector = new GestureDetector(WidgetPreviewActivity.this, this);
+			// A recognised long press would stop the scroll callbacks that move the image.
+			detector.setIsLongpressEnabled(false);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return true;
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			if (previewZoomed) {
+				// Keeps a scrolling parent from taking over the drag.
+				previewImage.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (previewZoomed) {
+				zoomOutPreview();
+			} else {
+				zoomInPreview(e.getX(), e.getY());
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (previewZoomed) {
+				// The distances are previous minus current position, so the image moves by the opposite.
+				movePreview(-distanceX, -distanceY);
+			}
+			return previewZoomed;
+		}
+	}
 }
